The three-tab home screen always comes back on the first tab after the activity is recreated. Rotating the device or returning after the system has reclaimed the process while on the second or third tab drops the user onto the first page, with the first tab highlighted. The screen should remember which tab was selected and reopen on it, with the pager and the tab colours in agreement. A fresh launch must still open on the first tab, and a stored value that makes no sense must fall back to it.

Today `onCreate` calls `initView()` and ignores `savedInstanceState`. `initView` hard-codes the starting page twice. It calls `vpContent.setCurrentItem(0, false)` and then `setTab(0)`. Because the chosen tab is kept nowhere, recreation has nothing to restore from. After a rotation on the third tab, `onCreate` runs again and `setTab(0)` paints `ifTab1` and `tvTab1` with `tab_sel_color`. The pager also jumps to page 0. The user loses their place every time the configuration changes.

The fix has to remember the last index passed to `setTab` and save it in `onSaveInstanceState`. On creation it reads that index back and starts on it. `setTab` is the right place to record the index. Every tab change goes through it: taps arrive through `onViewClicked`, and the initial selection comes from `initView`. So one assignment there keeps the remembered index in step with what is highlighted. Asking `vpContent.getCurrentItem()` at save time would also work. But the colours are driven by `setTab`, not by the pager, so the value `setTab` received is the one that matches the visible highlight.

I could read the saved value inside `initView` directly. Instead I pass it in as a parameter and keep `onCreate` as the only place that touches the `Bundle`. That keeps `initView` as a plain "build the screen on this tab" step. The value is clamped inside `initView` after the three fragments are in `mFragments`. That way the bound is the real page count, not a repeated literal 3. Anything below 0 or at or above `mFragments.size()` falls back to 0. Without the clamp, a bad value such as -1 would reach `setTab`. Its `else` branch would highlight the third tab while `setCurrentItem` went to page 0, and the two would disagree.

The start value is used in both pager calls. `setCurrentItem(startTab, false)` places the pager without animation. The following `setTab(startTab)` then paints the colours and records the index, and its own `setCurrentItem` call does not move the pager further. The existing comment says the pager "is already on page 0". That comment becomes false, so it has to be reworded to refer to the start tab. The comment on `setOffscreenPageLimit(3)` stays true and needs no change.

Some examples. With no saved state, as on a normal launch, `startTab` is 0. This gives the same calls as today: page 0 and the first tab highlighted. Now suppose the user taps `ll_tab3` and then rotates. `setTab(2)` has stored 2. `onSaveInstanceState` puts 2 under the key. The new `onCreate` reads 2, which passes the clamp against a size of 3. The pager opens on page 2 with `ifTab3` and `tvTab3` highlighted. The present code would show page 0 with the first tab highlighted. If the stored value were -1 or 3, the new code opens on page 0.

The double-Back exit logic is not touched. `mExitTime` is still not saved, so a rotation between two Back presses still requires a fresh first press. That is acceptable and unchanged. The fragments themselves are probably restored by the fragment manager through the adapter on recreation. This change does not alter that; it only decides which page and tab are current.

For callers, the robolectric setup that builds the activity with `setup()` passes no saved state. It therefore still lands on tab 0 exactly as before. Other tests that only reference the class are unaffected because no public name changes. `onSaveInstanceState` is a normal lifecycle override that calls `super` first.

A test should pin down the round trip. It builds the activity, performs a click on `ll_tab3`, and recreates it through the controller's saved-state path. It then asserts that `vpContent.getCurrentItem()` is 2 and that `tvTab3` carries the selected colour. A second case should feed a `Bundle` holding an out-of-range index and assert that the screen opens on page 0 with the first tab highlighted. A third should confirm that a plain `setup()` still starts on page 0.

@@ -64,6 +64,17 @@
     private long mExitTime = 0;
 
     /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index last passed to setTab; saved in onSaveInstanceState so that rotation or process
+     * recreation reopens on the same tab instead of the first one.
+     */
+    private int mCurrentTab = 0;
+
+    /**
      * Order here fixes the page index: 0 homeGod1Fragment, 1 findFragment, 2 userFragment,
      * matching the indexes setTab uses.
      */
@@ -73,10 +84,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_god1);
-        initView();
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        initView(startTab);
     }
 
-    private void initView() {
+    private void initView(int startTab) {
         homeGod1Fragment = HomeGod1Fragment.newInstance();
         findFragment = FindGodFragment.newInstance();
         userFragment = UserGodFragment.newInstance();
@@ -85,13 +100,17 @@
         mFragments.add(findFragment);
         mFragments.add(userFragment);
         vpContent.setAdapter(new FragPagerAdapter(getSupportFragmentManager(), mFragments));
-        vpContent.setCurrentItem(0, false);
+        // A saved index outside the page range falls back to the first tab.
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = 0;
+        }
+        vpContent.setCurrentItem(startTab, false);
         // A limit of 3 covers the farthest distance between any two of the three pages, so once a
         // fragment's view is created it is not torn down when switching tabs.
         vpContent.setOffscreenPageLimit(3);
-        // setTab(0) also paints the first tab as selected; the pager is already on page 0, so its
-        // setCurrentItem call does not move anything.
-        setTab(0);
+        // setTab(startTab) also paints that tab as selected; the pager is already on startTab, so
+        // its setCurrentItem call does not move anything.
+        setTab(startTab);
     }
 
     @OnClick({R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3})
@@ -131,6 +150,13 @@
             tvTab3.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
         }
         vpContent.setCurrentItem(position);
+        mCurrentTab = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
